When a quantity is confirmed in the inline stock-check editor, the screen is told the row was updated as soon as the save thread starts. The database write may not have finished yet, and it may never happen. Text such as "." or "-" passes the current non-empty check, fails to parse inside the save thread and is only logged, but the row is still reported as updated. Rows should be reported as updated only after a valid quantity has actually been saved. Text that is not a usable number should close the editor without saving or reporting anything.

Today the editor action handler reads the record key from the EditText's tag and the typed text from the field. If both are non-empty it calls UpdateProductQuantity, which only starts an unjoined thread, and then calls StockCheckRecordUpdated(mintEditPosition) on the listener straight away. The handler's own comment admits that the listener can hear about the position before the write has finished. After that, RemoveEditor and the keyboard hide run.

This causes two problems. The first is ordering. Whatever the screen does when it hears about the position, probably a requery or a refresh of its updated-records set, can run before saveToDatabase, so the row may be redrawn from the old quantity. The second is validity. The only check on the text is TextUtils.isEmpty. Double.valueOf is called inside the thread, so ".", "-" or "1e" get through the check and throw NumberFormatException there. The exception is logged and nothing is saved, but the listener has already been told the position changed. Because bindView shows a zero quantity as "0.0" whenever IsRecordUpdated is true, a row that was never saved can probably end up looking as if a zero had been entered.

I want two things. The text should be validated on the UI thread before anything starts, and the listener should be notified from the save thread only after saveToDatabase returns without throwing. The notification has to reach the listener on the main thread, because the activity probably touches views in response. I plan to post it through a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I also considered oText.post. I decided against it because RemoveEditor rebinds the list right after, and if the row view gets detached a View.post may never run on older platforms. The main-looper Handler does not depend on the view at all. The posted Runnable catches and logs its own exceptions, the same way the handler's try block does today, so a failing listener still ends up in the analytics log instead of crashing the app.

UpdateProductQuantity is public, and the activity calls it directly with its own quantity and product id. That path must keep behaving exactly as it does now: parse inside the thread, log failures and notify no one. So the thread body moves into a private mSaveProductQuantity that takes a notify flag and a position. UpdateProductQuantity delegates to it with the flag off, and only the editor action turns it on. I use a boolean rather than treating -1 as "don't notify" so that the position is passed through unchanged. The position must be captured when the save is requested. mintEditPosition is read as an argument before RemoveEditor sets it back to -1. The thread runs later, so it could not read the field itself.

Validation goes in a small helper, mIsValidQuantity. It rejects empty text, text that Double.valueOf cannot parse, and NaN and infinite results, since "NaN" and "Infinity" parse but make no sense as a stock quantity. Leading and trailing whitespace is still accepted, because Double.valueOf trims it. Negative numbers are still accepted too. This change is about whether the save happens, not about the > 0 and != 0 display rules in bindView, which stay as they are.

Here are two examples. Say "12" is typed on the row at position 3. Today the thread starts and the listener receives 3 immediately, possibly before the write. With the change, the listener receives 3 on the main thread after the record holds 12.0. Now say "." is typed on the same row. Today the listener receives 3 and the thread logs a NumberFormatException, leaving the record untouched. With the change, nothing is saved and nothing is reported, but the editor still closes and the keyboard hides, as it does for empty text now.

Two comments also need updating. The Javadoc on the editor action listener says it saves when the key and text are non-empty, and the comment inside describes the early notification. Both become false. The Javadoc on UpdateProductQuantity should also say that it never tells the listener anything.

A test should check three things. StockCheckRecordUpdated must not be called for "." or "NaN". For a valid number it must be called once, with the position that was being edited, after the save. Calling UpdateProductQuantity directly must never call the listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +35,9 @@
 
     /**
      * Fires on Enter, Done or Next. It reads the record key from the EditText's tag, which
-     * bindView sets, and saves only when both the key and the text are non-empty. In every case it
-     * then closes the editor and hides the keyboard.
+     * bindView sets, and saves only when the key is non-empty and the text parses as a finite
+     * number. The listener is told about the edited position once the save has finished. In every
+     * case it then closes the editor and hides the keyboard.
      */
     TextView.OnEditorActionListener oQuantityLevelDoneAction = new TextView.OnEditorActionListener() {
         @Override
@@ -46,11 +49,10 @@
                     EditText oText = (EditText) oTextView;
                     String strPK = oText.getTag().toString();
                     String oTriggerLevel = oText.getText().toString();
-                    if(!TextUtils.isEmpty(strPK) && !TextUtils.isEmpty(oTriggerLevel)){
-                        UpdateProductQuantity(oTriggerLevel, strPK, oText.getContext());
-                        // At this point the save thread has only been started, so the listener can
-                        // hear about the position before the database write has finished.
-                        moStockCheckRecordUpdateListener.StockCheckRecordUpdated(mintEditPosition);
+                    if(!TextUtils.isEmpty(strPK) && mIsValidQuantity(oTriggerLevel)){
+                        // The position is captured now, before RemoveEditor resets it; the save
+                        // thread reports it to the listener on the main thread after the write.
+                        mSaveProductQuantity(oTriggerLevel, strPK, oText.getContext(), true, mintEditPosition);
                     }
 
                     RemoveEditor();
@@ -198,11 +200,33 @@
     }
 
     /**
+     * True when the text parses with Double.valueOf to a number that is neither NaN nor infinite.
+     */
+    private boolean mIsValidQuantity(String strQuantity) {
+        if (TextUtils.isEmpty(strQuantity))
+            return false;
+        try {
+            Double dblQuantity = Double.valueOf(strQuantity);
+            return !dblQuantity.isNaN() && !dblQuantity.isInfinite();
+        } catch (NumberFormatException oEx) {
+            return false;
+        }
+    }
+
+    /**
      * Loads a cStockLevelItem, sets its quantity and saves it, all on a new thread that is not
      * joined. A quantity string that Double.valueOf cannot parse throws inside the thread and is
-     * only logged; nothing is reported to the caller.
+     * only logged; nothing is reported to the caller or to the listener.
      */
     public void UpdateProductQuantity(final String strQtyLevel, final String strQtyLevel_PK, final Context oContext){
+        mSaveProductQuantity(strQtyLevel, strQtyLevel_PK, oContext, false, -1);
+    }
+
+    /**
+     * Does the load and save on a new thread. When blnNotify is set, the listener is told
+     * intPosition on the main thread, but only after saveToDatabase has returned without error.
+     */
+    private void mSaveProductQuantity(final String strQtyLevel, final String strQtyLevel_PK, final Context oContext, final boolean blnNotify, final int intPosition){
         Thread t = new Thread() {
             public void run() {
                 try{
@@ -210,6 +234,18 @@
                     oItem.loadFromDatabase(strQtyLevel_PK, oContext.getContentResolver());
                     oItem.ProdQty = Double.valueOf(strQtyLevel);
                     oItem.saveToDatabase(oContext.getContentResolver());
+                    if(blnNotify){
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    moStockCheckRecordUpdateListener.StockCheckRecordUpdated(intPosition);
+                                } catch (Exception oEx) {
+                                    cApplicationData.LogExceptionInGoogleAnalytics(oContext, TAG, "onEditorAction()", oEx);
+                                }
+                            }
+                        });
+                    }
                 }  catch (Exception oEx){
                     cApplicationData.LogExceptionInGoogleAnalytics(oContext, TAG,"onEditorAction()", oEx);
                 }
